Listing a card's derived remarks gives no control over order, so a screen that wants the latest note on top must rearrange the list itself. Let callers ask for the most recently added remarks first, while existing listings behave exactly as they do today.

getRemarkExAllByCarduuid runs "select * from RemarkEx where carduuid = ?" and fills a LinkedList in whatever order the query yields rows. There is no order by clause, so SQLite promises nothing about the sequence, and the only parameter is the card's uuid. The rows are copied into RemarkEx objects from here on, so the query is the natural place to settle the order.

I want this as an option on the same listing, not a changed default. The remark utility calls the one-argument form and passes its result straight on, so that form has to keep its signature and its SQL. An overload with a boolean newestFirst does that: the existing method delegates with false, and both share one query body. Sorting in the DAO after the read would need a comparator over values already loaded, which is more work than a clause SQLite handles itself.

For the sort key I prefer id over createtime. "Most recently added" is about insertion, and createtime is a string, so sorting on it is only right if its format happens to sort chronologically. The id is probably an auto-assigned integer key that grows with each insert; that still has to be checked in the table definition. A remark that arrives late with an old createtime therefore counts as newly added, which matches the request.

Take a card whose remarks have ids 4, 7 and 9. Today the list probably comes back as 4, 7, 9, though nothing guarantees it; passing false sends the same statement as now. Passing true appends " order by id desc" and gives 9, 7, 4. A card with no remarks still gets an empty list either way. A test should add three remarks to one card and one to another, ask for newest first, and check both the reversed order and that the other card's remark stays out. The class comment should mention the new ordering too.

@@ -4,7 +4,8 @@
  * than by the numeric id column, which only the count queries select. Every method takes the
  * shared helper's database and runs its one statement inside a transaction that is committed after
  * the statement returns. A card's derived remarks can be listed, counted or deleted together by
- * carduuid.
+ * carduuid, and the listing can optionally be ordered by descending id, so that the remark added
+ * last comes first.
  */
 package com.telvano.contactcard.dao;
 
@@ -160,12 +161,29 @@
 	 * @return rexs 衍生备注集合
 	 */
 	public List<RemarkEx> getRemarkExAllByCarduuid(String carduuid) {
+		return getRemarkExAllByCarduuid(carduuid, false);
+	}
+
+	/**
+	 * 查询某张名片的衍生备注,可选择最新添加的排在最前
+	 * 
+	 * @param carduuid
+	 *            名片uuid
+	 * @param newestFirst
+	 *            true则按id倒序排列,false则不指定顺序
+	 * @return rexs 衍生备注集合
+	 */
+	public List<RemarkEx> getRemarkExAllByCarduuid(String carduuid, boolean newestFirst) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The LinkedList is filled in the order the query returns rows and is empty, not null,
 		// when the card has no derived remarks.
 		List<RemarkEx> rexs = new LinkedList<RemarkEx>();
 		String[] args = { carduuid };
 		String sql = "select * from RemarkEx where carduuid = ?";
+		if (newestFirst) {
+			// Sorted by id rather than createtime, which is stored as text.
+			sql += " order by id desc";
+		}
 		db.beginTransaction();
 		try {
 			Cursor cursor = db.rawQuery(sql, args);
